When a page in the withdraw WebView calls alert(), its script carries on while the alert dialog is still open. Two alerts in a row can stack with the later one on top, and a redirect after an alert can start before the user has read the message. The script should wait until the user taps OK, as it does with a browser's own alert box.

In onJsAlert the dialog goes up through MpDialogUtil.showAlertDialog, and the very next statement is result?.confirm(). showAlertDialog most likely returns as soon as the dialog is on screen, because Android dialogs do not block the calling thread. The JsResult is therefore completed before the user has had any chance to react. Completing it is what lets the paused script continue, so the page's alert() returns almost immediately. The OK button has its own listener, BizBindMailDialogListener(), but that listener is constructed without the result, so the tap cannot influence the script.

Take a page that runs alert("A") and then alert("B"). At present the result for "A" is confirmed inside the first callback, the script moves on, and the dialog for "B" opens over the one for "A", so the user reads them in reverse order. With the result held back, "B" is requested only after OK is tapped on "A". Similarly, a page that runs alert("Done") and then sets location.href starts navigating now while "Done" is still displayed, whereas afterwards the navigation waits for the tap.

The remedy is to pass the result to the listener behind the OK button and drop the immediate confirm. JsConfirmListener already fits this role: it takes a JsResult and serves as the positive listener of the confirm dialog, where it should do no more than confirm the result. That still has to be checked, along with whether BizBindMailDialogListener does anything beyond letting the dialog close. Reusing the class is better than adding an alert-only listener that would do the same job. Leaving the early confirm in place next to the new listener would not help, because the script would still resume too soon and the result would be completed twice.

Holding a result back is only safe if something always completes it, since a JsResult that is never completed leaves the page's script stuck. The alert passes cancelable = false and offers only an OK button, so the back key or a tap outside should not close it without reaching the listener. If result is null there is nothing to complete, and JsConfirmListener accepts a nullable result in the confirm case, so the null case needs no separate branch. The callback still returns true, which keeps the default box from appearing. The header comment says that alert results are confirmed at once, so it has to change as well.

A test should call onJsAlert with a fake JsResult, check that the method returns true and that confirm() has not been called yet, then tap OK and check that it has been called exactly once. A second check on a real page could run two consecutive alerts and verify that the second dialog appears only after the first is dismissed. WithdrawActivity only constructs this client and assigns it to its webView, so nothing there has to change.

@@ -2,8 +2,8 @@
  * Replaces the page's JavaScript alert, confirm and prompt boxes with the app's alert dialogs.
  * Each callback logs its arguments and falls back to the base WebChromeClient when the WebView is
  * null. Otherwise it shows a non-cancelable dialog and returns true, so the default box is not
- * shown. Alert results are confirmed at once. Confirm and prompt results are left for the dialog
- * buttons' listeners to complete.
+ * shown. Alert, confirm and prompt results are all left for the dialog buttons' listeners to
+ * complete, so the page's script stays paused until the user has tapped a button.
  */
 package app.setting.handlers
 
@@ -32,11 +32,12 @@
             message = message ?: "",
             ok = view.context.getString(R.string.app_ok),
             cancelable = false,
-            positiveListener = BizBindMailDialogListener()
+            positiveListener = JsConfirmListener(result)
         )
-        // The result is confirmed without waiting for the OK tap, so the script resumes while the
-        // dialog is still open.
-        result?.confirm()
+        // The JsResult stays pending until JsConfirmListener completes it on the OK tap. Confirming
+        // it here would resume the script while the dialog is still open, so that a following alert
+        // or page change would not wait for the user. Because the dialog cannot be cancelled, OK is
+        // the only way to close it.
         return true
     }
 
